The fragment reads the id of the account it edits from its arguments in two separate places, and each repeats the argument key and the -1 default. Loading uses one copy and deleting uses the other. If one copy is changed and the other is not, a delete could hit a different row than the one the form showed. There should be a single source for that id.

Right now `onCreateView` and `onDelete` each call `requireArguments().getLong("account", -1)`. `onCreateView` uses the result to look up the account on a background thread. `onDelete` uses it to clear `selectedAccount` in the "status" preferences and to delete the row. Both copies agree today. But the key is a bare string and the default a bare number, and nothing ties the two together. The comment that explains what -1 means sits only beside the first copy. Someone reading `onDelete` alone has to guess that an argument-less fragment deletes id -1 and compares the selection against -1.

I want one private method, `accountId()`, that reads the argument through a named key constant. Its doc comment should carry the explanation of the -1 default. Both places then ask that method, so loading and deleting cannot drift apart. I considered a field filled once in `onCreateView`. But `onDelete` could then depend on whether the view was ever created, and the arguments are always at hand anyway, so reading them on demand is simpler. I also considered using `account.getId()` in `onDelete`. That would change behaviour: while the load is still running `account` is null, and deleting would fail instead of going ahead with the argument's id. The constant keeps the literal value "account". The activity that creates the fragment probably puts the id under that same key, so nothing stored or passed between classes changes.

In `onCreateView` the id is still copied into a local variable before the thread starts. The lambda captures the plain value, and `requireArguments()` is called only on the main thread, as it is now. The comment there no longer needs to explain the -1 default, because that explanation moves to `accountId()`. It keeps the part that matters at that point: when the lookup finds nothing, `show` is never called and `account` stays null. `onSave` is untouched. It already takes the id from the loaded account, not from the arguments.

For a fragment created with the argument set to 7, both the load and the delete use 7 today, and they still will. Without the argument, both use -1 today. `onDelete` compares `selectedAccount` against -1. If nothing is selected, the stored value is already -1, so it commits -1 again, and then it asks for row -1 to be deleted. All of that stays identical, because `accountId()` returns exactly what the inline calls return.

A test should pin down that the id used to load the form is the same one `onDelete` clears from `selectedAccount` and deletes, both when the argument is present and when it is missing. With those two cases covered, a later change to the key or the default cannot split loading from deleting again.

@@ -49,17 +49,28 @@
     EditText pass;
 
     private Unbinder unbinder;
+    /** The argument that holds the id of the account to edit. */
+    private static final String ARG_ACCOUNT = "account";
+
     /** The account as it was loaded; null until then. */
     private Account account;
+
+    /**
+     * The id of the account this form edits, as loaded and as deleted. Without an "account"
+     * argument the id is -1.
+     */
+    private long accountId() {
+        return requireArguments().getLong(ARG_ACCOUNT, -1);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.setup_account_edit, container, false);
         unbinder = new AccountEditFragment_ViewBinding(this, view);
-        // Without an "account" argument the id is -1; if the lookup finds nothing, show is never
+        // The id is read here, on the main thread; if the lookup finds nothing, show is never
         // called and account stays null.
-        long id = requireArguments().getLong("account", -1);
+        long id = accountId();
         // Room refuses queries on the main thread.
         new Thread(() -> {
             Account loaded = database.accounts().findById(id);
@@ -104,7 +115,7 @@
     /** Deletes the account; if it was the selected one, no account is selected any more. */
     @Override
     public void onDelete() {
-        long id = requireArguments().getLong("account", -1);
+        long id = accountId();
         SharedPreferences status = requireContext().getSharedPreferences("status", Context.MODE_PRIVATE);
         // commit writes the cleared selection synchronously, before the delete starts on its
         // thread.
